HTML messages in the large alert dialog can contain links, but tapping one does nothing: the link is drawn and the text only scrolls. Someone told to read the terms or call a number has to close the dialog and look for it elsewhere.

Let a caller ask for tappable links by calling `withClickableLinks()` on the new dialog. A tapped link should open normally, unless the host chooses to handle it itself, knowing which dialog it came from. Long messages must still scroll, and dialogs that do not ask for this must behave exactly as today.

The message view gets a `ScrollingMovementMethod`, whatever kind of message it holds. When the message is HTML, the text comes from `Util.fromHtml(message)` and goes straight into `setText`. That converter probably returns the platform's styled text, in which an anchor becomes a `URLSpan`. So the link is drawn as a link, but nothing in the view delivers a tap to it.

The cause is the movement method alone. On Android a `TextView` passes touches to its movement method, and `ScrollingMovementMethod` only turns drags into scrolling. `LinkMovementMethod` is the one that looks for a clickable span under the finger and calls its `onClick`. It extends `ScrollingMovementMethod`, so a message longer than the view can still be dragged. I don't have to choose between links and scrolling.

The smallest answer would be to swap the movement method for every HTML message. I don't want that, because dialogs that exist today would start leaving the app when a word is tapped, and their authors never agreed to it. `PromotionsTariffFragment` and `TicketsFragment` both build this dialog through `newInstance`, and they should get the same dialog as before. The behaviour therefore has to be requested.

For the request, another parameter on `newInstance` is the obvious candidate, since that is where every other option goes. But changing its signature breaks those two callers, and the list already mixes several booleans and strings by position. A chained method, `withClickableLinks()`, that returns the fragment reads better at the call site and leaves `newInstance` alone. It writes one boolean into the arguments bundle that `newInstance` has already attached, so the choice survives when the system recreates the fragment. A plain field would be lost at that point.

The flag only makes sense for HTML, so `onViewCreated` combines it with `isHTML`. A plain message with the flag set keeps the scrolling movement method and is set as given. I state that in the method's Javadoc so that nobody expects bare addresses in plain text to be detected. It is also worth saying there that the call belongs before the dialog is shown, because the flag is read when the view is created.

Opening links in an outside app is a sensible default, but some hosts will want their own screen for certain addresses. They also need to know which dialog the link came from, which is what the `id` argument is for. So the host gets first refusal: it receives the id and the address, and returns true if it has dealt with the tap. Returning false lets the link open in the usual way.

I considered putting that callback on `CinemarkAlertDialogFragmentListener`. That interface is implemented by `NewLoginActivity`, `NewSignUpActivity` and the two fragments, and a new abstract method would stop all of them compiling. A default method would depend on the language level and desugaring setup, which I would have to check. A separate optional interface, `LinkClickListener`, avoids both problems, and a host that doesn't implement it simply gets the default opening.

Finding the host follows the rule the arguments already encode: `ARG_HASTARGET` says whether a target fragment was given, and otherwise the activity is the host. I use an `instanceof` test here, since not implementing the interface is an ordinary case. If the activity is already gone, the reference is null, `instanceof` is false, and the link falls through to the default path.

To intercept the tap, each `URLSpan` has to be replaced by one that asks the host first. I copy the converted text into a `SpannableStringBuilder`, which carries the other styling along, and swap each link at the same start, end and flags. The replacement is itself a `URLSpan` subclass built from the same address. It therefore keeps the usual link look, and its fallback is just `super.onClick(widget)`. Writing a bare `ClickableSpan` would mean rebuilding the intent by hand for no gain.

One edge case is an address that nothing on the device can open, such as a telephone link on a tablet without a dialler. Depending on the platform version, `URLSpan` either logs that or lets `ActivityNotFoundException` escape. A dead link in a message shouldn't take the app down, so I catch that one exception and leave the dialog as it is. I catch nothing broader, and an exception thrown by the host's own handler is outside the `try`, so it still surfaces.

Take a message `See the <a href="terms">rules</a>` with HTML on and id 7. With the present lines the view shows "See the rules", and a tap on "rules" has no effect. With the new lines and no `withClickableLinks()` call, that is still what happens. With the call, the span over characters 8 to 13 is replaced, and a tap calls `onLinkClick(7, "terms")` on a host that implements the interface. If it returns true, nothing else happens. If it returns false, or the host doesn't implement the interface, the platform tries to open "terms", most likely finds no app for an address without a scheme, and the dialog simply stays.

The same string with HTML off goes through the `else` branch and appears with its tags as literal text, flag or no flag. An HTML message without any anchor, with the flag on, yields an empty span array: the loop does nothing, and the copy displays like the converted text. It then has a link movement method with no links to find, which behaves as scrolling.

I deliberately don't dismiss the dialog when a link is tapped. Reading the terms is usually a detour before pressing the button, so the user should come back to the same dialog. A host that prefers otherwise is told about the tap and can decide for itself. A drag that begins exactly on a link may be taken by the link handling instead of scrolling; that is normal for `LinkMovementMethod` and I accept it.

Tests should pin down four things. Without the request, an HTML message keeps a movement method that isn't `LinkMovementMethod`, and its spans are untouched. With it, a click on the span reaches the target fragment when there is one and the activity otherwise, with the right id and address. A true result starts no activity, while a false result or a host without the interface starts a view intent. Finally, the setting should survive recreation of the fragment, and bold text beside a link should remain bold after the copy.

@@ -2,12 +2,17 @@
  * A variant of the alert dialog that can pick a small or large layout, render its message as HTML,
  * draw a card image above the message and close from an optional close icon. The arguments written
  * by newInstance drive onCreateView, which picks and binds the layout. They also drive
- * onViewCreated, which fills the text and resolves the neutral-click listener.
+ * onViewCreated, which fills the text and resolves the neutral-click listener. A caller can add one
+ * more argument through withClickableLinks, which makes the links of an HTML message react to taps.
  */
 package com.daltelio.cinemark.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_IS_AMEX = "amex";
     private static final String ARG_ISHTML = "HTML";
+    private static final String ARG_CLICKABLE_LINKS = "clickable_links";
 
     public static CinemarkAlertDialogFragmentLarge newInstance(boolean drawAmex, Fragment targetFragment,
                                                                boolean isHTML, int id, String title,
@@ -65,6 +71,21 @@
         return frag;
     }
 
+    /**
+     * Makes the links of an HTML message react to taps. Call it on the result of newInstance,
+     * before the dialog is shown. It has no effect on a plain message.
+     * <p>
+     * A tapped link is offered to the host first, if the host implements LinkClickListener, and
+     * otherwise opens in whatever app handles its address. The dialog stays open either way.
+     *
+     * @return this fragment, so that the call can be chained
+     */
+    public CinemarkAlertDialogFragmentLarge withClickableLinks() {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        getArguments().putBoolean(ARG_CLICKABLE_LINKS, true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +133,14 @@
         TextView neutralText = (TextView) view.findViewById(R.id.lab_neutral);
 
         // Lets a message longer than the view scroll inside the TextView.
-        messageText.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod extends ScrollingMovementMethod, so it scrolls too, and it also passes
+        // taps on to the links.
+        final boolean clickableLinks = isHTML && getArguments().getBoolean(ARG_CLICKABLE_LINKS);
+        if (clickableLinks) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageText.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         if (drawAmex) {
             // The card image is set as the top compound drawable, so it sits above the message
@@ -123,7 +151,8 @@
         if (message != null) {
             // HTML messages go through Util.fromHtml, and plain ones are set as given.
             if (isHTML) {
-                messageText.setText(Util.fromHtml(message));
+                CharSequence html = Util.fromHtml(message);
+                messageText.setText(clickableLinks ? routeLinksToHost(html) : html);
             } else {
                 messageText.setText(message);
             }
@@ -161,6 +190,58 @@
     }
 
     /**
+     * Returns a copy of the text in which every link asks the host before it opens. All other
+     * styling is kept.
+     */
+    private CharSequence routeLinksToHost(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (offerLinkToHost(getURL())) {
+                        return;
+                    }
+                    // No app on the device may handle the address. The dialog then stays as it is.
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Passes a tapped link to the target fragment, or to the activity if there is no target.
+     *
+     * @return true if the host has handled the link itself
+     */
+    private boolean offerLinkToHost(String url) {
+        Object host = getArguments().getBoolean(ARG_HASTARGET) ? getTargetFragment() : getActivity();
+        return host instanceof LinkClickListener
+                && ((LinkClickListener) host).onLinkClick(getArguments().getInt(ARG_ID), url);
+    }
+
+    /**
+     * Optional for a host that wants to handle tapped links itself. It is only called for dialogs
+     * set up with withClickableLinks.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param id  the id given to newInstance
+         * @param url the address of the link, as written in the message
+         * @return true if the link is handled, false to let it open in the usual way
+         */
+        boolean onLinkClick(int id, String url);
+    }
+
+    /**
      * Same three callbacks as the interface in CinemarkAlertDialogFragment; only onNeutralClick is
      * called here.
      */
